The export helper in the schedule deploy tests always ticks "override" in the export picker. No test covers exporting with it left unticked, or what the picker returns when nobody touches the box. The tests also never check an export of a plan whose task is a plain class. Such an export should pack only that plan's data file, and the log should name only its plan, job and task. I'd like tests to be able to choose the override setting when they export. I'd also like these cases covered so that a change to the picker's default or to script packing gets noticed.

Today the static `export` helper drives a fixed path. It clicks "export" on the deploy form's toolbar and ticks each named plan in the picker's `lefttree`. Then it moves them right with `btn_addnode`, sets `override` to true, presses `btnok`, and reads the last entry of `deploy.downloads` as a zip out of the temp file cache. So every export in the tests runs with override ticked. The only place override is seen as a value is the picker test, where it is set to true and `returnData` then holds `Boolean.TRUE`. Nothing checks what the field holds when nobody touches it, and nothing checks that false travels back to the caller.

The other gap is in what the export packs. The one full export in the tests takes 导出甲 and 导出乙 together, and expects `schedule_dx_s1.schdata`, `schedule_dx_s2.schdata` and `DXK.ts`. The script comes from DXT2, which is plugin type 4 with script id DXK. That test cannot tell whether the script is packed because 导出乙 needs it, or whether a script always comes along. Exporting 导出甲 alone answers that. Its task DXT1 names a Java class and has an empty script id, so the zip should hold the plan's schdata and no `DXK.ts`.

The helper gets an override option, and the old signature stays as it is. `export(deploy, planNames...)` keeps its meaning by calling a new overload `export(deploy, true, planNames...)`. That overload sets `override` to the given value rather than a literal true. The existing call in the repeats test keeps working unchanged. While I am in the helper, I move the zip reading into a small `entries(String url)` method. That keeps the overload short, and a later test can read a download without driving the picker again. The helper's comment now says the plain form ticks override, and the overload's comment says it may or may not.

I considered a separate helper just for the unticked case. That would copy the whole picker drive a second time for one differing value. A boolean parameter fits how the file already works; `check(name, true)` and `setValue("leftselectall", true)` pass flags the same way. I put the boolean before the varargs because Java requires the varargs last. It also keeps `export(deploy, "导出甲")` resolving to the old form: a String is not a boolean, so there is no ambiguity.

Since the helper now controls the value, it also checks what came back. After `btnok` it asserts `picker.closed`. It also asserts that `((Map<?, ?>) picker.returnData).get("override")` equals the boolean it was given. `assertEquals(Object, Object)` boxes the primitive, and `Boolean.valueOf(true)` equals `Boolean.TRUE`, so the comparison is exact. This sharpens every export done through the helper, including the one in the repeats test. Those exports already rely on the picker closing, or there would be no new download to read, so the new assertions hold wherever the old helper worked.

For the default, the picker test gets one line before it ticks override. It asserts that the model value of `override` is `Boolean.FALSE` before anything in that test sets it. I put it there because no earlier step in that test touches the field. I also add a short picker-only test. It ticks 导出甲 and 导出乙 on the left and moves them right, then ticks 导出乙 on the right and sends it back with `btn_delnode`. Then it presses OK without touching override. The existing test shows that `btn_delnode` removes checked plans from the right, since (2/3) checked becomes (0/1). So the expected result is `scheduleIds` equal to `Set.of("DXS1")` and `override` equal to `Boolean.FALSE`, with the picker closed.

That picker-only test exports nothing, on purpose. The export-then-import test asserts that the count of `task_export` rows in `t_log_oplog` starts with "1". A new test that really exported could run before it under JUnit's method ordering and move that count. So the real unticked export goes at the end of the export-then-import test, after its oplog check and after the refresh. There it cannot disturb any count the other tests read.

At that point the refresh has cleared `htmlap` and set `schcount` back to 0, and DXS1 has just been re-imported. I read the `task_export` count into a string first. Then I call `export(importer, false, "导出甲")` on the same deploy form. The deploy form is just as able to export after an import and refresh as when it is fresh. Reusing it also shows that the refresh leaves the form usable.

For that export, the zip must contain `schedule_dx_s1.schdata` and must not contain `DXK.ts`. I check the two keys rather than the whole key set. The override flag may well change what else goes into the package, and the test should not guess that. The message must be "[success] 导出成功。". `schcount` and `taskcount` must both be 1: one plan, and one task behind its one job. The log text in `htmlap` must list "1. 导出甲（dx_s1）", "1. 作业一（dx_j1）" and "1. 任务一（dx_t1）", and must not mention 导出乙. The numbering follows the pattern the first export shows, where the second job is "2. 作业二（dx_j2）" and the first task is "1. 任务一（dx_t1）".

To compare one input across the two forms: under the present helper, export with 导出甲 and 导出乙 sets override to true and returns the three entries listed above. After the change that same call behaves the same. It only adds the checks that the picker closed and returned `Boolean.TRUE`. The new call with false and only 导出甲 sets override to false. It expects the picker to return `Boolean.FALSE`, and it expects a zip with `schedule_dx_s1.schdata` and without `DXK.ts`.

The oplog check for this second export is relative. I parse the count taken before and the count taken after, and expect exactly one more. An absolute number would depend on the order of the other tests, as the existing check already does. This asserts that an export with override unticked is still logged as a `task_export`. The duplicate-number case in the repeats test checks the opposite: a failed export adds nothing.

A few edge cases. If the picker's default for `override` were ever true, the new default assertion and the picker-only test would both fail, which is the point. If an export stopped before closing the picker, the helper would now fail on `picker.closed` instead of on an index error from an empty `downloads` list, which gives a clearer failure. The helper reads the last download. The importer form has no earlier downloads, because it only imported and refreshed, so the zip read is the one just made.

No new imports are needed. `HashMap`, `ZipInputStream`, `Files`, `TempFileCache` and the assertions used are already imported, and `Map<?, ?>` casts of `returnData` already appear in the picker test. The existing checks all stay as they are: nothing is loosened, and `deploy.downloads`, `deploy.child` and the control keys are used just as before.

What the tests pin down afterwards is this. The picker starts with override off and reports the choice back unchanged, in both directions. A lone plan with a class task exports without any script file and is logged once. The old helper signature keeps ticking override.

@@ -136,6 +136,7 @@
         assertEquals("(0/1)", text(view, "rightcount"));
         ((Search) view.getControl("rightsearch")).enter("乙");
         assertEquals("(0/0)", text(view, "rightcount"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("override"));
         view.getModel().setValue("override", true);
         ((Button) view.getControl("btnok")).click();
         assertTrue(view.closed);
@@ -154,17 +155,46 @@
         assertFalse(many.closed);
     }
 
-    /** Exports the plans through the deploy form and its picker; gives the zip's entries by name. */
+    @Test
+    void exportPickerLeavesOverrideUntickedByDefault() {
+        FormView view = open("sch_exportfile");
+        assertEquals(Boolean.FALSE, view.getModel().getValue("override"));
+        TreeView left = view.getControl("lefttree");
+        left.check("导出甲", true);
+        left.check("导出乙", true);
+        ((Button) view.getControl("btn_addnode")).click();
+        TreeView right = view.getControl("righttree");
+        right.check("导出乙", true);
+        ((Button) view.getControl("btn_delnode")).click();
+        ((Button) view.getControl("btnok")).click();
+        assertTrue(view.closed);
+        Map<?, ?> data = (Map<?, ?>) view.returnData;
+        assertEquals(Set.of("DXS1"), data.get("scheduleIds"));
+        assertEquals(Boolean.FALSE, data.get("override"));
+    }
+
+    /** Exports the plans through the deploy form and its picker, with "override" ticked; gives the zip's entries by name. */
     static Map<String, String> export(FormView deploy, String... planNames) throws IOException {
+        return export(deploy, true, planNames);
+    }
+
+    /** Exports the plans through the deploy form and its picker, with "override" ticked or not; gives the zip's entries by name. */
+    static Map<String, String> export(FormView deploy, boolean override, String... planNames) throws IOException {
         ((Control) deploy.getControl("toolbarap")).itemClick("export", "export");
         FormView picker = deploy.child;
         for (String name : planNames) {
             ((TreeView) picker.getControl("lefttree")).check(name, true);
         }
         ((Button) picker.getControl("btn_addnode")).click();
-        picker.getModel().setValue("override", true);
+        picker.getModel().setValue("override", override);
         ((Button) picker.getControl("btnok")).click();
-        String url = deploy.downloads.get(deploy.downloads.size() - 1);
+        assertTrue(picker.closed);
+        assertEquals(override, ((Map<?, ?>) picker.returnData).get("override"));
+        return entries(deploy.downloads.get(deploy.downloads.size() - 1));
+    }
+
+    /** Reads the zip behind a temp file url; gives its entries by name. */
+    static Map<String, String> entries(String url) throws IOException {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(TempFileCache.path(url)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -235,6 +265,18 @@
         assertEquals("", text(importer, "htmlap"));
         assertEquals(0, importer.getModel().getValue("schcount"));
         assertTrue(importer.visible.get("initlogflex"));
+
+        // with "override" unticked a lone plan of a class task still exports, and packs no script
+        String logs = one("SELECT COUNT(*) FROM t_log_oplog WHERE fopnumber = 'task_export'");
+        zip = export(importer, false, "导出甲");
+        assertTrue(zip.containsKey("schedule_dx_s1.schdata") && !zip.containsKey("DXK.ts"), zip.keySet().toString());
+        assertEquals("[success] 导出成功。", last(importer));
+        assertEquals(1, importer.getModel().getValue("schcount"));
+        assertEquals(1, importer.getModel().getValue("taskcount"));
+        html = text(importer, "htmlap");
+        assertTrue(html.contains("1. 导出甲（dx_s1）") && html.contains("1. 作业一（dx_j1）") && html.contains("1. 任务一（dx_t1）"), html);
+        assertFalse(html.contains("导出乙"), html);
+        assertEquals(Integer.parseInt(logs) + 1, Integer.parseInt(one("SELECT COUNT(*) FROM t_log_oplog WHERE fopnumber = 'task_export'")));
     }
 
     @Test
